The header of the /money tests promises that removing is checked for rights and for valid numbers, but only adding is checked that way. A refused removal from a non-op or with a malformed amount could change balances unnoticed. Removal needs the same coverage.

Today the removal test, moneyRemoveAlsoFromAnOfflinePlayer, covers only the successful path. Alice, who is op, removes 400 from Bob and 5 from offline Carol, and the console removes 100 from Bob. The checks then confirm 9500 and 2 and the three messages. For adding, moneyAddNeedsAddMoneyAndANumber also sends "5,5" and a non-op attempt. That shows "Zahl" and "Keine Rechte" are answered and the balance is left alone. Nothing does the same for remove, so a remove branch that skips the permission check, or parses the amount loosely, would pass every test.

I want a separate test for the refusals rather than more runs in the existing remove test. That test is already about arithmetic on online and offline targets. Mixing refusals into it would make its expected totals harder to read. A separate test can assert that every balance stays exactly at its starting value. It mirrors the add test's structure: one refused attempt without rights, and refused amounts that are not numbers.

The cases are these. Bob, who is not op, tries "/money remove Alice 5". Alice tries "/money remove Bob 5,5", with the same comma form the add test uses. The console tries "/money remove Carol x", against the offline player, so the number check is also exercised from the console and for an offline target. Under the present code none of this is asserted. Under the new test Alice must still hold 10000, Bob 10000 and Carol 7 from the @BeforeEach. Bob must see "Keine Rechte", and Alice and the console must each see "Zahl". The remove branch probably reuses the same messages as add. If the console turns out to answer differently, that is a real difference worth knowing about.

Nothing else has to change. The helpers run, said and uuid and EconomyAPI.getMoney are already used this way. The class comment already claims removal is covered for rights and numbers, so it becomes true rather than needing an edit.

@@ -75,6 +75,20 @@
 	}
 
 	@Test
+	void moneyRemoveNeedsRightsAndANumber() {
+		// Bob is no op, so his attempt on Alice is refused. "5,5" from Alice and "x" from the
+		// console, aimed at offline Carol, are refused as not a number.
+		run("Bob: /money remove Alice 5", "Alice: /money remove Bob 5,5", "/money remove Carol x");
+		// None of the three attempts may touch a balance.
+		assertEquals(10000L, EconomyAPI.getMoney(uuid("Alice")));
+		assertEquals(10000L, EconomyAPI.getMoney(uuid("Bob")));
+		assertEquals(7L, EconomyAPI.getMoney(uuid("Carol")));
+		said("[Bob] ", "Keine Rechte");
+		said("[Alice] ", "Zahl");
+		said("[Console] ", "Zahl");
+	}
+
+	@Test
 	void moneyWithOtherArgumentsShowsTheUsage() {
 		// Two arguments that form no subcommand, and a bare /money from the console, both print
 		// the usage.
